When a second icon refresh arrives before the first refresh's posted swap has run, the DIY themes icon mixes up which bitmap it may recycle. It can recycle the bundled default bitmap, which is meant to be left alone, and leave a themed one behind. Overlapping refreshes should release only theme bitmaps that have been replaced, and the view should never be given a recycled one.

The trouble is that two facts used together in loadIcon describe different moments. The tag under R.layout.widget_diy_theme_layer is written as soon as a load has picked its bitmap, while getCompoundDrawables()[1] returns whatever the view shows right now. Without a filter the swap follows immediately and the two agree. With a filter the swap is posted as a LayerUpdateTask, so until that task runs the tag already speaks of the new icon and the view still shows the old one.

Take a view showing the default bitmap X with the tag at true. A first filtered load picks themed T1, passes a null old drawable and sets the tag to false. A second load picks T2 before the first task has run. It sees false, reads the top drawable, gets the one holding X, and posts it for recycling. Once both tasks run, X is recycled although it is the bundled icon, and T1 is never recycled. If createIconBitmap hands out a shared bitmap for the default, which still has to be checked, the next user of X would probably fail when drawing. Going from themed A through T1 to T2 is milder: both tasks name A, the second finds it already recycled, and T1 is still left over.

I want the old bitmap to come from the same load as the tag. Remembering the last loaded bitmap in a field does that: in the first example the second task carries T1, X is untouched, and T1 is recycled after T2 is installed. In the second, the first task releases A and the second releases T1. Moving the tag write into setIcon looks natural too, but setIcon only receives an old drawable and a bitmap, so it cannot tell a themed bitmap from the default. LayerUpdateTask calls it with exactly those two arguments, and I prefer to leave that signature alone. The old drawable becomes a fresh ShadowBitmapDrawable around the remembered bitmap, which is enough because setIcon only asks it for its bitmap.

This opens one new case. If a load without a filter happens while a task is pending, it swaps at once and recycles the bitmap the pending task is about to install. setIcon therefore has to return early when the incoming bitmap is already recycled; the newer icon then stays. The pending task's own old bitmap is not recycled explicitly in that case and is left to the garbage collector, which is safer than guessing. The class comment also needs to say that the tag describes the last loaded icon, not the shown one.

A test should use a filter that queues its tasks, start from the default icon, run two themed loads and then drain the queue: the default bitmap must not be recycled, the first themed one must be, and the second must be shown. A further case should load without a filter while a themed task is queued and check that draining it leaves the newer icon in place. Spaced-out refreshes should behave as they do today, since the last loaded bitmap is then the shown one.

@@ -3,7 +3,7 @@
  * click and on releaseReflection. Its icon is the current theme's "ic_widget_diy_theme" bitmap
  * when the theme is available, and otherwise the bundled drawable. loadIcon runs once after
  * inflation and again on every applyFilter call. A view tag keyed by the layout id records whether
- * the shown icon is the default (true) or themed (false), so the next load knows whether to
+ * the last loaded icon is the default (true) or themed (false), so the next load knows whether to
  * recycle the previous bitmap. With a filter, the icon swap is posted as a LayerUpdateTask;
  * without one, it happens at once.
  */
@@ -69,15 +69,20 @@
 		loadIcon(filter);
 	}
 
+	// Bitmap picked by the most recent load. Its swap may still be waiting in a filter, so the view
+	// can be showing an earlier bitmap.
+	private Bitmap mLoadedBitmap;
+
 	private void loadIcon(AppsFilter filter) {
 		Bitmap bitmap = null;
 		// The tag is null before the first load, so nothing is recycled on that call.
 		Object b = getTag(R.layout.widget_diy_theme_layer);
 		ShadowBitmapDrawable oldDrawable = null;
-		// the old drawable is only recycled when it came from the theme, not the default resource
+		// the old bitmap is only recycled when it came from the theme, not the default resource
 		if (b != null && (b instanceof Boolean) && !(Boolean) b) {
-			// Index 1 is the top compound drawable, the one setIcon installs.
-			oldDrawable = (ShadowBitmapDrawable) getCompoundDrawables()[1];
+			// The tag describes the last load, so the bitmap has to come from that load as well.
+			// The shown drawable may be older and may hold the default icon.
+			oldDrawable = new ShadowBitmapDrawable(mLoadedBitmap);
 		}
 
 		ThemeManager.getInstance();
@@ -97,6 +102,7 @@
 		} else {
 			setTag(R.layout.widget_diy_theme_layer, false);
 		}
+		mLoadedBitmap = bitmap;
 
 		if (filter != null) {
 			// Posting through the filter defers both the swap and the recycle until the filter
@@ -135,6 +141,10 @@
 	}
 
 	void setIcon(ShadowBitmapDrawable oldDrawable, Bitmap bitmap) {
+		// A newer load has already replaced and recycled this bitmap, so its icon stays.
+		if (bitmap != null && bitmap.isRecycled()) {
+			return;
+		}
 		// The new drawable is installed before the old bitmap is recycled, so the view never holds
 		// a recycled bitmap.
 		setCompoundDrawablesWithIntrinsicBounds(null, new ShadowBitmapDrawable(bitmap), null, null);
